When the keyboard is editing the amount of one applied wallet, the split-payment screen refreshes that wallet's row but never makes sure it is on screen. With more wallets than fit in the list, the cashier can be typing into a row that is out of sight. The applied list should bring the wallet being edited into view, both when the focus changes and when the wallet list is refreshed. A row already fully visible should not move, a position with no matching row should leave the list alone, and other kinds of input should not scroll it.

The screen reacts to PaymentMessageEvent. For event type 3, the branch for keyboard type 8 walks the applied cards with a counter and then ends; the adapter is told to redraw everything afterwards. The comment in the opposite branch says that for any other keyboard type no applied wallet stays highlighted, so type 8 is evidently the case where one wallet has the focus. Nothing there touches the scroll position of rvMethodApply, so the focus can land on a row outside the visible part of the list.

Event type 1 has the same gap. It hands the presenter's current wallets to the adapter, and under keyboard type 8 it loops until the counter equals getPositionWallet, calls notifyItemChanged for that row and breaks. Right after that it calls notifyDataSetChanged for the whole list. The code therefore already works out which row matters, but only uses the answer to redraw it, and a redraw does not move a list.

I want both branches to ask for the same thing: show the row at getPositionWallet. A small private method taking the position suits this, because both call sites already sit inside a check for keyboard type 8 and the method need not know about keyboard types. The scroll itself is RecyclerView's scrollToPosition on the applied list. With a LinearLayoutManager it moves only as far as needed, so a row already fully visible stays put. I prefer it to smoothScrollToPosition because these events may arrive in quick succession while an amount is typed, and an animation restarted on each one would be distracting.

In the type 1 branch I can let the loop and its counter go. The loop's only effect is the single-row notification, and the full notification that follows already covers that row. Keeping the loop just to scroll from inside it would be possible, and it would even bound the index for free, but the focus branch would then need its own version of the same rule. With one shared method the bounds check lives in one place, and the comments about the counter and the single-row notification go together with the code they describe.

The bounds check matters because the loop is forgiving today: a position that matches no card simply does nothing. The presenter's position and the adapter's rows can probably disagree for a moment, for instance after a wallet is removed. I compare against the adapter's getItemCount, so a negative position or one at or past the end returns without a scroll. In the focus branch the scroll is requested before notifyDataSetChanged, and in the refresh branch after it. Either order works, since the layout manager keeps the target and applies it at the next layout.

Take eight applied wallets in a list tall enough for three, scrolled to the top, with keyboard type 8 and position 6. Today a type 3 event redraws the adapter and the list still shows rows 0 to 2. With the change, 6 is within the count of 8, so the list scrolls until row 6 is visible. Now take a type 1 event that leaves four wallets while the position is 4. Today the loop passes indexes 0 to 3, finds no match, and only the full redraw happens. With the change, 4 is not below 4, so the list is redrawn and no scroll is requested.

Nothing changes for the code that builds this fragment. PaymentFragment passes a dual-screen flag and a presenter, while PaymentShowMoreFragment passes only a presenter, and neither needs a new setter. One thing still has to be checked in the layout: if the applied list is given unlimited height inside another scrolling container, it would have nothing to scroll by itself.

A test should post a type 3 event with keyboard type 8 and an off-screen position and expect that row to be visible, then do the same with type 1. It should also pin down that a fully visible row causes no movement, that a position equal to the row count is harmless, and that another keyboard type leaves the scroll position alone.

@@ -3,7 +3,8 @@
  * list of wallets already applied to the bill. Both lists are driven by a PaymentPresenter, which
  * must be passed in through setPaymentPresenter before the view is created. onViewCreated loads
  * the method list in the background and builds both adapters. PaymentMessageEvent posts on the
- * EventBus then refresh the lists, and adapter clicks go either to the presenter or to the hosting
+ * EventBus then refresh the lists and scroll the applied list to the wallet being edited, and
+ * adapter clicks go either to the presenter or to the hosting
  * PaymentComponentCallback. The dual-screen flag hides the debt entry and swaps the on-screen
  * amount keyboard for a focus change on the presenter.
  */
@@ -137,6 +138,9 @@
                     }
                     i++;
                 }
+                // The focused wallet may lie outside the visible part of a long list, so it is
+                // brought into view together with the redraw below.
+                scrollToAppliedWallet(inputKeyboardPaymentCurrent.getPositionWallet());
             } else {
                 // For any other keyboard type no applied wallet stays highlighted.
                 for (CardModel cardModel : adapterPaymentMethodApply.getListMethodApplys()) {
@@ -146,24 +150,15 @@
 
             adapterPaymentMethodApply.notifyDataSetChanged();
         } else if (messageEnvent.getType() == 1) {
-            // The counter is declared before the list is replaced, so it walks the new wallet list
-            // from index 0.
-            int i = 0;
             // Replaces the applied list with the presenter's current wallets and passes the main
             // wallet's id to the method strip.
             adapterPaymentMethodApply.setDataChange(mPaymentPresenter.getPaymentFieldTempModel().getWalletsCurrent());
             adapterPayMethod.setWalletIdCurrent(mPaymentPresenter.getPaymentFieldTempModel().getWalletMainCurrent().getWallet_id());
-            // The loop notifies only the item at getPositionWallet and stops there; the full
-            // notifyDataSetChanged after it then redraws every row.
+            // Every row is redrawn, then the wallet being edited is brought back into view, since
+            // the new list may have pushed it off screen.
             if (inputKeyboardPaymentCurrent.getType() == 8) {
-                for (CardModel cardModel : adapterPaymentMethodApply.getListMethodApplys()) {
-                    if (inputKeyboardPaymentCurrent.getPositionWallet() == i) {
-                        adapterPaymentMethodApply.notifyItemChanged(i);
-                        break;
-                    }
-                    i++;
-                }
                 adapterPaymentMethodApply.notifyDataSetChanged();
+                scrollToAppliedWallet(inputKeyboardPaymentCurrent.getPositionWallet());
             }
         }
     }
@@ -181,6 +176,20 @@
             initView();
             setEvent();
         }
+    }
+
+    /**
+     * Brings the applied wallet at this position into view. The vertical list moves only as far as
+     * needed, so a row that is already fully visible stays where it is. The move takes effect at
+     * the next layout, so it may be requested before or after the adapter is notified.
+     */
+    private void scrollToAppliedWallet(int position) {
+        // The presenter's position may match no row, e.g. position 4 in a four-item list; the list
+        // is then left where it is.
+        if (position < 0 || position >= adapterPaymentMethodApply.getItemCount()) {
+            return;
+        }
+        rvMethodApply.scrollToPosition(position);
     }
 
     private void setEvent() {
